A row's photo only loads when its first media offers at least three image candidates. Media with one or two candidates get no picture, and a recycled row can keep a stale one. Such rows should show the last candidate that exists.

Right now getView reads the photo URL by walking image_versions2, then candidates, then getJSONObject(2), then url, all inside one try block. When a media has fewer than three candidates, getJSONObject(2) throws JSONException. That exception is printed and no load is started for photoIV. Since convertView is reused, the row may still show the photo of whatever entry it displayed before, and a fresh row shows nothing at all. Index 2 is probably meant as a mid-sized thumbnail. Having fewer versions is a normal case, not a broken record, so it should degrade gracefully rather than fail.

I want to keep the third candidate as the preferred choice, so rows that load today look exactly the same. When the array is shorter, I take the last element instead, using index Math.min(2, length - 1). I am putting the lookup in a small private helper next to placeOrTag. It sits beside the other per-media reading the adapter does, and the try block becomes a single Picasso call. I considered catching the exception and retrying with index 0. I rejected that because it duplicates the chain and picks the largest candidate rather than the closest one to the intended size. The helper needs JSONArray, so that import comes with it.

An empty candidates array still has no URL, so the helper throws a JSONException with its own message. That keeps the existing path: the exception is printed and there is no new load. I am updating the comment in getView so it describes the fallback and this remaining failure case. A missing image_versions2 or candidates field also still throws, exactly as before. Callers see no API change: getItem, getCount and updateResults are untouched. A test should pin down four cases: five candidates gives index 2, two candidates gives index 1, one candidate gives index 0, and zero candidates throws.

Take a first media whose candidates array holds two entries with urls "a" and "b". Today getJSONObject(2) throws and photoIV keeps its old image. After the change, the index is min(2, 1) = 1, so "b" is loaded. With four entries "a" through "d", both today and after the change the url "c" is loaded.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,11 +108,10 @@
                 photos.size(), photos.size()));
 
         try {
-            // Uses the third image candidate. A missing field or fewer than three candidates
-            // throws JSONException, which is printed and leaves photoIV without a new load.
-            String url = first.getJSONObject("image_versions2").getJSONArray("candidates")
-                    .getJSONObject(2).getString("url");
-            Picasso.with(context).load(url).fit().centerCrop().into(photoIV);
+            // Uses the third image candidate, or the last one when there are fewer. A missing
+            // field or an empty candidate list throws JSONException, which is printed and leaves
+            // photoIV without a new load.
+            Picasso.with(context).load(photoUrl(first)).fit().centerCrop().into(photoIV);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,4 +133,16 @@
         }
         return "#" + key;
     }
+
+    /**
+     * The url of the media's third image candidate, or of its last one when it has fewer than
+     * three. Throws JSONException when a field is missing or there are no candidates.
+     */
+    private String photoUrl(JSONObject media) throws JSONException {
+        JSONArray candidates = media.getJSONObject("image_versions2").getJSONArray("candidates");
+        if (candidates.length() == 0) {
+            throw new JSONException("No image candidates");
+        }
+        return candidates.getJSONObject(Math.min(2, candidates.length() - 1)).getString("url");
+    }
 }
